The chart screen trusts every stored record to carry a usable time. If a pee or diaper record has an empty, null or unparseable time, the chart draws a point at 1 January 1970 and stretches the time axis across decades. The range statistics count such records in the pee and diaper totals, and a null time or wet state can abort the last-pee list. The latest-pee list also shows nothing when the last diaper change has a bad time. Records without a usable time should be ignored everywhere on this screen, and backwards or duplicate time gaps should not lower the average pee interval.

Every feature on this screen works from record timestamps, but each method handles a missing or broken time differently, and most do not handle it at all. I want one rule: a record counts only if its time parses to a positive number of milliseconds.

ReadChart shows the problem most clearly. It calls Cal.setTimeInMillis(SM.StL(PWST.getTime())) for every pee record and does the same for every diaper record, with no check. If the time is empty or garbage, SM.StL probably returns 0, or it throws and the whole refresh ends in ShowRangeInfo's handler. In the first case the calendar lands on the epoch, and zeroing the time of day gives the key for local midnight of 1 January 1970. That key sorts first in the LongSparseArray, UpdateTrend seeds MinTime from it, and the padded time axis runs from late 1969 to today. One bad row is enough to squash the real data into a sliver at the right edge.

ReadPiInfo has a partial guard. It skips records whose time string has length 0, but a non-empty string that does not parse still passes, gets bucketed under an epoch date in DataHM, and becomes PrePWST. The existing check `PreTimeL > 0 && CTimeL > 0` keeps such a record out of the gap sum. A null time fails earlier, in CTime.length(), with a NullPointerException. The reported count is DataPWL.size(), and the comment openly says it includes records with an empty time. So TV_CHT_NumPee overstates the pees in a range whenever bad rows exist.

The gap test has a second weakness. The only bound is `MillisInterval < 43200000`, so a negative gap from duplicated or out-of-order rows is added to Interval. Take rows at 10:00, 09:30 and 11:00. Today the gaps are -30 and +90 minutes, which sum to 3,600,000 ms over 2 gaps, and the screen shows 30 minutes. With a lower bound of zero, only the 90-minute gap counts and the screen shows 90. A zero gap from a duplicated row would also drag the average down, so the bound is strict: the gap must be greater than zero.

ReadDiaper sets TV_CHT_DiaperUsed to DataDSL.size() and passes the same string to the marker, so it has the same over-count as the pee total.

ShowLastPeeInfo has two problems. When the latest diaper change has a time that parses to zero or less, RefinePWList stays empty and nothing is listed. The comment admits this differs from the no-diaper case, which keeps everything. A diaper change with an unknown time cannot bound anything, so it should behave like no diaper change. The no-diaper branch, meanwhile, keeps untimed pee records, and each one is then printed through SM.MillisToTime with a meaningless time. On top of that, StateStr.equals("wet") throws on a null wet state. Because ShowLastPeeInfo has no handler of its own, that exception escapes into onActivityCreated's catch, shows a toast, and skips ShowAllDataOnChart(1). One bad row then stops the first chart from being drawn.

The shared piece is a single private helper that takes a time string and returns its millis, or 0 when the string is null, blank, throws while parsing, or parses to zero or less. Callers can then write one `<= 0` test. I wrap SM.StL in a try because I do not know whether it throws or returns 0 on bad input, and the helper has to be safe either way. I still pass the original string to SM.StL; I trim only for the blank check, so valid input parses exactly as it does now.

I considered filtering bad rows once in ShowRangeInfo before the lists reach ReadPiInfo, ReadDiaper and ReadChart. The trouble is that ReadPiInfo and ReadDiaper fetch their own lists from the database, and ReadPiInfo returns the list that ReadChart consumes. Filtering inside each consumer keeps the change local, leaves the return value and signatures unchanged, and covers ShowLastPeeInfo, which never goes through ShowRangeInfo. ReadPiInfo still returns the full DataPWL, and ReadChart does its own skipping, so nothing downstream depends on the list having been cleaned.

For ReadPiInfo, I turn the body into an early `continue` on an invalid time and keep the previous time as a long instead of re-parsing PrePWST. The DataHM bucketing stays as it is. A valid record still becomes the previous one even when its gap was thrown out, so the next gap is measured from the latest timed record. A running ValidNum replaces DataPWL.size() as the posted count. I update the comment that promised the full-list count and the Javadoc that speaks of the record count.

In ReadDiaper, I count only rows with a usable time before building DiaperNum. The marker then gets the same corrected figure, and the existing ST dependency and its comment stay as they are.

In ReadChart, each of the two loops gets the same guard before Cal.setTimeInMillis, so epoch keys cannot be built. If every record is invalid, both arrays come out empty and UpdateTrend already posts nothing for an empty array. That leaves the chart as it was, which matches the documented behaviour for empty data.

In ShowLastPeeInfo, I compute the diaper bound once, with 0 meaning no bound, and make a single pass that drops untimed pee records and applies the bound only when it is positive. The wet test becomes "wet".equals(StateStr), so a null state counts as not wet instead of throwing. The ordinal and time formatting stay unchanged.

A concrete case: two valid pees on 3 March, one pee with time "abc", and one diaper change on 3 March, in day mode. Today the chart gets a 1970 point with one pee plus the 3 March point, and the axis spans decades. With the guard, only 3 March appears, with PeeNum 2 and ChangeDiaperNum 1, and the axis covers 2 March to 4 March. For a range containing those rows, the pee count shown today is 3; it becomes 2.

Tests should cover four cases. First, a chart built from a mix of valid and empty, null and unparseable times has its minimum time near the real data. Second, the range pee count and diaper count exclude untimed rows. Third, out-of-order rows give the forward-only average from the example above. Fourth, a latest diaper change with a bad time still lets the pees since then be listed. A null wet state should also no longer stop the day chart from being drawn when the fragment opens.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Lists, with ordinals, the pee records kept after filtering by the last diaper time; if the
-     * database returns no pee records, the text view keeps its previous content.
+     * Lists, with ordinals, the pee records kept after filtering by the last diaper time; records
+     * without a usable time are never listed. If the database returns no pee records, the text
+     * view keeps its previous content.
      */
     private void ShowLastPeeInfo() {
         ArrayList<PiWetSite> PWList = this.PWDB.GetLatestData(PiMain.CurrentDeviceMac, 3);
@@ -188,17 +189,16 @@
         if (PWList.size() > 0) {
             // Only records since the last diaper change are considered
             ArrayList<PiWetSite> RefinePWList = new ArrayList<>();
-            if (LastDiaperST != null) {
-                long DiaperTimeL = SM.StL(LastDiaperST.getTime());
-                // A diaper time that parses to zero or less keeps no records at all, unlike the
-                // no-diaper case, which keeps every record.
-                if (DiaperTimeL > 0) {
-                    for (PiWetSite PWST : PWList) {
-                        long PWTimeL = SM.StL(PWST.getTime());
-                        if (PWTimeL >= DiaperTimeL) RefinePWList.add(PWST);
-                    }
-                }
-            } else RefinePWList.addAll(PWList);
+            // A diaper change without a usable time cannot bound anything, so it is treated like
+            // the no-diaper case and every timed record is kept.
+            long DiaperTimeL = (LastDiaperST != null) ? this.ParseRecordTime(LastDiaperST.getTime()) : 0;
+            for (PiWetSite PWST : PWList) {
+                if (PWST == null) continue;
+                long PWTimeL = this.ParseRecordTime(PWST.getTime());
+                // Records without a usable time cannot be placed or printed, so they are dropped.
+                if (PWTimeL <= 0) continue;
+                if (DiaperTimeL <= 0 || PWTimeL >= DiaperTimeL) RefinePWList.add(PWST);
+            }
             // Collect the records from the last "wet" state onwards, walking from the end
             boolean SetNum = false;
             ArrayList<PiWetSite> PEElist = new ArrayList<>();
@@ -209,7 +209,8 @@
             for (int Index = RefinePWList.size() - 1; Index >= 0; Index--) {
                 PiWetSite PWST = RefinePWList.get(Index);
                 String StateStr = PWST.getWetState();
-                if (StateStr.equals("wet")) {
+                // A missing state counts as not wet instead of aborting the whole list.
+                if ("wet".equals(StateStr)) {
                     SetNum = true;
                     PEElist.clear();
                 }
@@ -306,7 +307,7 @@
     /**
      * Returns the pee records for the device: all of them when start and end are both zero,
      * otherwise those the database returns for the range. For a real range it also posts the
-     * average gap between successive records and the record count.
+     * average gap between successive timed records and the number of records with a usable time.
      */
     private ArrayList<PiWetSite> ReadPiInfo(int Type, long Start, long End) {
         Calendar Cal = Calendar.getInstance();
@@ -316,48 +317,47 @@
         HashMap<String, Integer> DataHM = new HashMap<>();
         long Interval = 0;
         int IntervalNum = 0;
-        PiWetSite PrePWST = null;
+        long PreTimeL = 0;
+        int ValidNum = 0;
         for (PiWetSite PWST : DataPWL) {
+            if (PWST == null) continue;
+            // Records without a usable time are skipped entirely and do not become the previous
+            // record, so the next gap is measured from the last timed record.
+            long CTimeL = this.ParseRecordTime(PWST.getTime());
+            if (CTimeL <= 0) continue;
+            ValidNum++;
             String CTime = PWST.getTime();
-            // Records with an empty time are skipped entirely and do not become the previous
-            // record, so the next gap is measured from the last timed record.
-            if (CTime.length() > 0) {
-                long CTimeL = SM.StL(PWST.getTime());
-                Cal.setTimeInMillis(CTimeL);
-                String Date = SM.MillisToTime(CTime, "Date");
-                String Year = SM.ItS(Cal.get(Calendar.YEAR));
-                String Month = SM.ItS(Cal.get(Calendar.MONTH));
-                String Week = SM.ItS(Cal.get(Calendar.WEEK_OF_MONTH));
-                String Day = SM.ItS(Cal.get(Calendar.DATE));
-                switch (Type) {
-                    case 1:
-                        Date = Year + "/" + Month + "/" + Day;
-                        break;
-                    case 2:
-                        Date = Year + "/" + Month + "/" + Week;
-                        break;
-                    case 3:
-                        Date = Year + "/" + Month;
-                        break;
+            Cal.setTimeInMillis(CTimeL);
+            String Date = SM.MillisToTime(CTime, "Date");
+            String Year = SM.ItS(Cal.get(Calendar.YEAR));
+            String Month = SM.ItS(Cal.get(Calendar.MONTH));
+            String Week = SM.ItS(Cal.get(Calendar.WEEK_OF_MONTH));
+            String Day = SM.ItS(Cal.get(Calendar.DATE));
+            switch (Type) {
+                case 1:
+                    Date = Year + "/" + Month + "/" + Day;
+                    break;
+                case 2:
+                    Date = Year + "/" + Month + "/" + Week;
+                    break;
+                case 3:
+                    Date = Year + "/" + Month;
+                    break;
+            }
+            Integer TotalCount = DataHM.get(Date);
+            if (TotalCount == null) TotalCount = 0;
+            TotalCount += 1;
+            DataHM.put(Date, TotalCount);
+            if (PreTimeL > 0) {
+                long MillisInterval = CTimeL - PreTimeL;
+                // Only forward gaps under 12 hours enter the average; duplicated or out-of-order
+                // times would otherwise pull it down.
+                if (MillisInterval > 0 && MillisInterval < 43200000) {
+                    Interval += MillisInterval;
+                    IntervalNum++;
                 }
-                Integer TotalCount = DataHM.get(Date);
-                if (TotalCount == null) TotalCount = 0;
-                TotalCount += 1;
-                DataHM.put(Date, TotalCount);
-                if (PrePWST != null) {
-                    long PreTimeL = SM.StL(PrePWST.getTime());
-                    // A gap is only counted when both times parse to positive values.
-                    if (PreTimeL > 0 && CTimeL > 0) {
-                        long MillisInterval = CTimeL - PreTimeL;
-                        // Gaps of 12 hours or more are left out of the average
-                        if (MillisInterval < 43200000) {
-                            Interval += MillisInterval;
-                            IntervalNum++;
-                        }
-                    }
-                }
-                PrePWST = PWST;
-            }
+            }
+            PreTimeL = CTimeL;
         }
         if (Start > 0 && End > 0) {
             if (Interval > 0 && IntervalNum > 0) {
@@ -369,8 +369,8 @@
                 String Num = SM.ItS(Minute) + SM.GetIDStr(R.string.CHT_Title_Min);
                 UpdateTVInfo(TV_CHT_PeeInterval, Num);
             } else UpdateTVInfo(TV_CHT_PeeInterval, "0");
-            // The count is the full list size, so it includes records whose time was empty.
-            UpdateTVInfo(TV_CHT_NumPee, SM.ItS(DataPWL.size()));
+            // The count leaves out records without a usable time, matching the chart.
+            UpdateTVInfo(TV_CHT_NumPee, SM.ItS(ValidNum));
         }
         return DataPWL;
     }
@@ -385,7 +385,12 @@
         else
             DataDSL = this.DPDB.GetRangeData(PiMain.CurrentDeviceMac, Start, End, "Device", "User");
         if (Start > 0 && End > 0) {
-            String DiaperNum = SM.ItS(DataDSL.size());
+            // Changes without a usable time are left out of the count, as they are on the chart.
+            int ValidNum = 0;
+            for (DiaperSite DiaperST : DataDSL) {
+                if (DiaperST != null && this.ParseRecordTime(DiaperST.getTime()) > 0) ValidNum++;
+            }
+            String DiaperNum = SM.ItS(ValidNum);
             UpdateTVInfo(TV_CHT_DiaperUsed, DiaperNum);
 
             // For a real range ST must already exist, that is, a chart must have been drawn;
@@ -406,7 +411,11 @@
         Calendar Cal = Calendar.getInstance();
         LongSparseArray<Integer> PeeLSA = new LongSparseArray<>();
         for (PiWetSite PWST : PiWL) {
-            Cal.setTimeInMillis(SM.StL(PWST.getTime()));
+            long PWTimeL = (PWST != null) ? this.ParseRecordTime(PWST.getTime()) : 0;
+            // A record without a usable time would otherwise be keyed to 1 January 1970 and
+            // stretch the time axis across decades.
+            if (PWTimeL <= 0) continue;
+            Cal.setTimeInMillis(PWTimeL);
             switch (Type) {
                 case 2:
                     // Moves to the Sunday of the same calendar week, so every record in that week
@@ -432,7 +441,9 @@
         }
         LongSparseArray<Integer> DiaperLSA = new LongSparseArray<>();
         for (DiaperSite DiaperST : DiaperAL) {
-            Cal.setTimeInMillis(SM.StL(DiaperST.getTime()));
+            long DiaperTimeL = (DiaperST != null) ? this.ParseRecordTime(DiaperST.getTime()) : 0;
+            if (DiaperTimeL <= 0) continue;
+            Cal.setTimeInMillis(DiaperTimeL);
             switch (Type) {
                 case 2:
                     Cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
@@ -573,4 +584,19 @@
         Handler UIH = new Handler(Looper.getMainLooper());
         UIH.post(() -> TV.setText(Text));
     }
+
+    /**
+     * Returns a record's time in millis, or 0 when the time is missing, blank, cannot be parsed
+     * or parses to zero or less, so callers can skip such records with one check.
+     */
+    private long ParseRecordTime(String Time) {
+        if (Time == null || Time.trim().length() == 0) return 0;
+        long TimeL;
+        try {
+            TimeL = SM.StL(Time);
+        } catch (Exception e) {
+            return 0;
+        }
+        return (TimeL > 0) ? TimeL : 0;
+    }
 }
